A token mapper can only be told its name, so its tables always land in whatever default schema the connection has. The check for existing tables also looks across every schema, so a same-named table elsewhere makes the mapper believe its own are already there. Let callers optionally give a schema, through a constructor taking the pool, the schema and the name. All three tables should live in it, the existence check should consider only it, and it should be created if missing and left in place on destroy. The reported token table name should then include the schema. Mappers made without a schema must behave as today.

The constructor takes a pool and a name, and the three table names come from the name alone: upper-cased, with TM and a fixed suffix. For "foo" that gives FOOTMTOKEN, FOOTMSTRING and FOOTMCLASS, all unqualified. An unqualified name in SQL resolves to the connection's current schema, so where the tables end up is decided by the connection settings and not by whoever builds the mapper.

The probe in tablesExist has a different idea of scope. It passes null for both catalog and schema to getTables, asks for _tokenTableName, and returns rs.next(), so any FOOTMTOKEN in any schema counts. The two views disagree as soon as one database holds two schemas. If another schema already has FOOTMTOKEN, the probe says true, table creation is probably skipped, and later statements go to a default schema that has no such table. There is no way for a caller to say which schema is meant.

I want an optional schema, supplied at construction because the table names are final and fixed there. The two-argument constructor stays and passes null for the schema to a new three-argument one. DBPersistentStore builds its mapper from a pool and a "PS" name, and the test does the same with its own pool, so both keep compiling and keep the names they get today. I put the schema between the pool and the name, which reads in the order the qualified name does.

One alternative is to let callers write the schema into the name, as in "tokens.foo". That already yields TOKENS.FOOTMTOKEN, which is good SQL, but the same string goes to getTables as a table name, and no table is called that, so the probe would always answer false. Another is to issue a SET SCHEMA on each connection, but connections come from a pool and the setting could outlive our use of one. Qualifying the names once is simpler, since the SQL that is built from those three fields should pick up the schema without further work; I expect that to be all of it.

So the constructor keeps two forms. The prefix for SQL becomes the schema, a dot and the table stem when a schema is given, and just the stem otherwise. The metadata call needs the bare form, so I hold that separately in _bareTokenTableName. With schema "tokens" and name "foo", _tokenTableName becomes TOKENS.FOOTMTOKEN while the bare name is FOOTMTOKEN. With no schema both are FOOTMTOKEN, the value the present line computes. I upper-case the schema the same way as the name, because unquoted identifiers are folded to upper case by the database and the metadata reports them that way.

For the probe I could hand the schema to getTables directly, but that argument is a pattern, and an underscore in it matches any single character: a schema A_B would also match AXB. Escaping is possible through the metadata, yet comparing the TABLE_SCHEM column of each row with _schema is shorter and exact. Take a database where only APP holds FOOTMTOKEN. The present code answers true for a mapper named "foo", whatever the caller intended. The new code with schema "tokens" reads the APP row, finds it is not TOKENS, and answers false; with a null schema it answers true on that first row, as now. The table name itself remains a pattern, as it is today, and I leave that alone.

The schema may not exist yet, and creating a table in a missing schema generally fails. It is friendlier for createTables to make it first, after looking through getSchemas for an exact match. That happens on the same connection, after setAutoCommit(false) and inside the existing try, so the schema belongs to the same transaction as the tables. An existing schema is used as it stands.

I do not want destroying a mapper to remove the schema. It may have been there before, and it may hold another mapper's tables or something unrelated, and the mapper keeps no record of who created it. The constructor comment says so plainly, so nobody expects a full cleanup.

One visible consequence is getTokenTableName. Callers presumably use it to write their own SQL against the token table, and for that the qualified name is the useful one, so its comment should mention the schema. Without a schema it is unchanged. The schema, like the name, goes into SQL unquoted, so it has to be a plain identifier.

Tests should pin down a few things. Two mappers with the same name in different schemas both initialise and hand out tokens independently, and destroying one leaves the other's tables found. A schema that does not exist beforehand is created, and initialising a second mapper there does not try to create it again. A pair such as A_B and AXB shows that the comparison is exact. Finally, a mapper built with two arguments still reports FOOTMTOKEN for "foo".

@@ -35,6 +35,12 @@
     /** The name of this table mapper. */
     private final String _name;
     
+    /** The upper-cased schema holding our tables, or null for the connection's default. */
+    private final String _schema;
+    
+    /** The token table's name without any schema, as database metadata reports it. */
+    private final String _bareTokenTableName;
+    
     /** The table of Token and Object values is <tt>_tokenTableName</tt>. */
     private final String _tokenTableName;
     
@@ -81,17 +87,35 @@
     
     /** 
      * Make a DB token mapper with the given name for the given
-     * connection.
+     * connection, using the connection's default schema.
      */
     public DBTokenMapper(ConnectionPoolDataSource connPool, String name)
     {
+        this(connPool, null, name);
+    }
+    
+    /** 
+     * Make a DB token mapper with the given name for the given
+     * connection, keeping its tables in the given schema. The schema is
+     * created along with the tables if need be; destroying the mapper
+     * leaves it in place.
+     * @param connPool ConnectionPoolDataSource - source of connections
+     * @param schema String - schema name, or null for the default
+     * @param name String - the mapper's name
+     */
+    public DBTokenMapper(ConnectionPoolDataSource connPool, String schema, String name)
+    {
         this._connPool = connPool;
+        this._schema = (null == schema) ? null : schema.toUpperCase();
         this._name = name;
         
         // Table names are the upper-cased name plus fixed suffixes; for example, "foo" gives
-        // FOOTMTOKEN, FOOTMSTRING and FOOTMCLASS. The name goes into SQL unquoted, so it must form
-        // a plain identifier, and a null name fails here.
-        String prefix = name.toUpperCase() + "TM";
+        // FOOTMTOKEN, FOOTMSTRING and FOOTMCLASS, each preceded by the schema and a dot if there
+        // is a schema. Both names go into SQL unquoted, so each must form a plain identifier, and
+        // a null name fails here.
+        String barePrefix = name.toUpperCase() + "TM";
+        String prefix = (null == _schema) ? barePrefix : _schema + "." + barePrefix;
+        this._bareTokenTableName = barePrefix + "TOKEN";
         this._tokenTableName = prefix + "TOKEN";
         this._stringTableName = prefix + "STRING";
         this._classTableName = prefix + "CLASS";
@@ -147,7 +171,7 @@
     
     /**
      * Return the name of the table containing Token and Object
-     * columns.
+     * columns, qualified by the schema if the mapper was given one.
      */
     public String getTokenTableName()
     {
@@ -510,15 +534,20 @@
             _connPool.getPooledConnection().getConnection();
         try {
             DatabaseMetaData md = conn.getMetaData();
-            // A null catalog and schema match every schema, so a same-named table in any schema
-            // counts as existing.
+            // A null catalog and schema match every schema, so a mapper without a schema counts a
+            // same-named table in any schema as existing. A given schema is compared row by row,
+            // as an underscore in a search pattern would match any character.
             ResultSet rs = md.getTables
                 (null, 
                  null, 
-                 _tokenTableName, 
+                 _bareTokenTableName, 
                  null);
             try {
-                return rs.next();
+                while (rs.next()) {
+                    if (null == _schema || _schema.equals(rs.getString("TABLE_SCHEM")))
+                        return true;
+                }
+                return false;
             } finally {
                 rs.close();
             }
@@ -541,6 +570,8 @@
             conn.setAutoCommit(false);
             Statement s = conn.createStatement();
             try {
+                if (null != _schema && !schemaExists(conn))
+                    s.execute("CREATE SCHEMA " + _schema);
                 // GENERATED BY DEFAULT accepts explicit tokens from addMapping while still
                 // generating them when none is given.
                 s.execute("CREATE TABLE " + 
@@ -574,6 +605,24 @@
     }
     
     /**
+     * Return TRUE iff the schema given for our tables exists.
+     */
+    private boolean schemaExists(Connection conn)
+        throws SQLException
+    {
+        ResultSet rs = conn.getMetaData().getSchemas();
+        try {
+            while (rs.next()) {
+                if (_schema.equals(rs.getString("TABLE_SCHEM")))
+                    return true;
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+    
+    /**
      * Drop tables for managing HashableClassVersion to short mapping.
      */
     synchronized void dropTables()
